The line entity is harder to read than it needs to be. Both constructors repeat the same setup: they set the id and version to zero, which Java already does for those fields. The no-argument constructor also assigns the order separately instead of reusing the real constructor. The accessors are scattered too. Every setter for item, units and total sits in a block below all the getters, and the version setter is at the very end of the class, away from its getter. I'd like one construction path and each property's getter and setter side by side, with no change in behaviour.

Today `OrderLine` has two constructors with nearly the same body. The public one taking an `Order` sets `this.id = 0`, sets `__version = 0`, and stores the order. The protected no-argument one, which the comment says JPA requires, sets the same two zeros and then `order = null`. `id` is a primitive `long` and `__version` a primitive `int`, so both already default to zero. The explicit assignments change nothing and are written twice. The final `order` field is assigned in two places only because the constructors don't chain.

I want a single construction path. The no-argument constructor can call `this(null)`. The only single-argument constructor takes an `Order`, so the null literal resolves without ambiguity. The final field then has exactly one assignment site, and the zeroing lines can go. The order constructor shrinks to storing the order.

The code suggests another route: keep both constructors independent and drop only the zero assignments. That removes the redundant lines but still leaves two places that decide what `order` starts as. If someone later adds initialisation to the public constructor, the JPA path could silently miss it. Chaining keeps the two consistent by construction, so I prefer it.

The second awkwardness is the layout of the accessors. `get__version` comes first, then `getId`/`setId`, then `getOrder`. After that come `getItem`, `getUnits` and `getTotal`, then a separate run of `setItem`, `setUnits`, `setTotal`, and finally `set__version` as the last accessor in the class. A reader checking what can be changed on a line has to jump between two regions. `getId`/`setId` is already paired, so the class has no consistent convention. I'll put each setter directly after its getter: `set__version` after `get__version`, and `setItem`, `setUnits`, `setTotal` after their getters. This only moves methods. I keep each method's modifiers as they are: `get__version` stays protected and `set__version` stays public. Other code in the program may call the public setter, and JPA or subclasses may rely on the protected getter.

Moving methods changes no behaviour, because Java does not care about declaration order within a class. Nothing about the fields changes either. They keep their annotations (`@Id`, `@GeneratedValue`, `@Version`, `@ManyToOne`, `@NotNull`), and their package-private or private visibility stays, since other classes in the package may touch them directly. The order still has no setter, so the header comment's claim that the order is fixed at construction stays true.

One comment does become inaccurate. The javadoc on `order` says it is "assigned only in the constructors; the no-argument one leaves it null". After chaining, the assignment lives only in the order constructor, and the no-argument one reaches it by passing null. I'll reword it to say exactly that. The comment on the protected constructor will also note why it delegates, so nobody reintroduces a second assignment of the final field.

Let me check a couple of concrete cases. With `new OrderLine(order)` today, the result has `id` 0, `__version` 0, `order` set to the given order, `item` null, and `units` and `total` 0.0. After the change, the same call gives exactly the same values. Only `this.order = order` runs explicitly, and the others come from field defaults. When JPA instantiates a line through the protected constructor before filling it from a row, today it gets `id` 0, `__version` 0 and `order` null. After the change, `this(null)` produces the same three values, and JPA then sets the fields by reflection as before. Because `@Id` is on a field, access is field-based, so no constructor logic interferes with loading.

`new OrderLine(null)` is used elsewhere as a supplier, and it continues to produce a line with a null order. Validating `new OrderLine(order)` still reports only the `item` path, since `@NotNull` stays on `item` and nothing else gains a constraint. After persisting an order, its item and a line, looking the line up by `getId()` still returns a line whose `getOrder()` equals the original order. None of those paths touches construction details beyond what I keep.

One edge case is whether JPA providers accept a protected constructor that delegates. They call it reflectively like any other, and delegation is invisible at that level, so this should be fine. The final-field assignment that providers bypass through reflection stays the same. I am deliberately leaving `equals`, `hashCode` and `toString` alone. Their semantics (unsaved lines never equal, class-based hash, id as text) are intentional and documented in their comments, and restructuring them is a separate concern.

For tests, the existing record tests already cover the behaviour that matters: constructing with and without an order, the validation result, and the persist-then-find round trip of the order. A small additional check that a freshly constructed line reports `getId()` 0 and `get__version()` 0 would pin down that dropping the explicit zero assignments left the defaults intact. It would sit in the same package, since the getter is protected. I'd also assert that the no-argument path yields a null `getOrder()`.

@@ -24,7 +24,7 @@
     int __version;
 
     /**
-     * Final and assigned only in the constructors; the no-argument one leaves it null.
+     * Final and assigned only in the order constructor; the no-argument one passes null to it.
      */
     @ManyToOne
     final Order order;
@@ -42,20 +42,20 @@
 
 
     public OrderLine(Order order) {
-        this.id = 0;
-        __version = 0;
         this.order = order;
     }
 
-    // required by JPA
+    // required by JPA; delegates so the final order field has a single assignment
     protected OrderLine() {
-        this.id = 0;
-        __version = 0;
-        order = null;
+        this(null);
     }
 
     protected int get__version() {
         return __version;
+    }
+
+    public void set__version(final int __version) {
+        this.__version = __version;
     }
 
     public long getId() {
@@ -74,28 +74,24 @@
         return item;
     }
 
+    public void setItem(final Item item) {
+        this.item = item;
+    }
+
     public double getUnits() {
         return units;
+    }
+
+    public void setUnits(final double units) {
+        this.units = units;
     }
 
     public double getTotal() {
         return total;
     }
 
-    public void setItem(final Item item) {
-        this.item = item;
-    }
-
-    public void setUnits(final double units) {
-        this.units = units;
-    }
-
     public void setTotal(final double total) {
         this.total = total;
-    }
-
-    public void set__version(final int __version) {
-        this.__version = __version;
     }
 
     // unsaved entities (id 0) are never equal to another instance
